Ids, phone numbers and other text fields come out mangled when the server sends them as JSON numbers. In the user, group, app and avatar-upload answers, a whole number decoded as a floating-point value is turned into text like "1024.0" or "5.550100123E9". A user or group then carries an id that differs from the one requested, and a phone number cannot be read or dialled. Whole numbers in these answers should come out as their plain digits. Values that arrive as text, missing values with their fallbacks, and the member count should behave as they do today.

The user, group and app lookups and the avatar upload all read their answers as HashMap<String, Any?>, so the type of each value is whatever the JSON decoder picks. Every text field is then taken with a bare toString. That is harmless for a string, but not for a number the decoder has represented as a Double. The group code already allows for that case: the comment on count speaks of a Double 12.0 giving 12, and count goes through Number and toInt. The id, name, image and ownerId lines right above it have no such care.

The cause is simply how Double prints itself. A whole value keeps a ".0", and from ten million upwards it switches to exponent notation. An id of 1024 held as a Double therefore becomes "1024.0", and User(it["id"]?.toString() ?: userId) builds a user with that id although the query asked for "1024". The fallback to userId does not help, because it only applies when the id is missing. If these objects are stored by id, as is probable, a later lookup by the real id misses them.

The phone number shows the second form. If the server sends 5550100123 as a number and it arrives as a Double, the present line gives "5.550100123E9". With the new lines the same value gives "5550100123", and the id 1024.0 gives "1024". A string "5550100123" gives the same result before and after, and so does a string id that happens to look like "1024.0", since only real Double values are treated differently.

I put the conversion in one private helper, textOf, beside q, because both turn a loose value into text. It returns null for null, so the existing ?: fallbacks and .orEmpty() calls keep their meaning at each call site. For a Double with no fractional part it goes through BigDecimal, sets the scale to 0 and prints the plain form. Setting the scale cannot need rounding there, because the remainder check has already established that the value is whole.

Following count and calling toInt or toLong would be shorter, but it is wrong for text. toInt would clamp a ten-digit phone number that exceeds the Int range, and either call would cut a fractional value short. Changing how HttpRequest decodes numbers would reach every request that uses loosely typed maps, including ones whose callers may expect a Double, so I keep the fix where the text is made. Always using the requested id instead of the server's would hide part of the problem, but it would drop the server's precedence and leave the phone number broken.

Some cases stay deliberately as they are. A fractional Double such as 1.5 still prints "1.5". NaN and infinity fail the remainder comparison and fall back to toString, so they never reach BigDecimal, which would reject them. Long and Int already print plain digits. One limit remains: a whole number above two to the fifty-third may already have lost its last digits in the Double, and no formatting afterwards can bring them back. Ids of that length have to travel as strings.

All four readers need the change together. The app lookup prefers the server's appId for trueId, so a numeric one would be mangled there in the same way. The upload takes storageKey from the same kind of map and hands it on as the avatar. A storage key is probably always a string, but reading it through the same helper costs nothing and keeps one rule for these answers. An absent key still gives null and still throws "upload failed". Any record already stored under an id like "1024.0" is not cleaned up by this; it is simply no longer produced.

A test should feed a user answer with id 1024.0 and phoneNumber 5550100123.0 and expect "1024" and "5550100123". It should repeat the id check for a group and for an app's trueId. It should also pin that string values pass through untouched, that a missing id still falls back to the requested one, that a missing name is still empty, and that a count of 12.0 still gives 12.

@@ -64,6 +64,15 @@
      */
     private fun q(value: Any?) = Uri.encode(value?.toString().orEmpty())
 
+    /**
+     * Turns a value of a loosely typed answer into text, with null staying null. A whole number
+     * can arrive as a Double, whose toString gives "1024.0" or "5.550100123E9"; here it gives
+     * "1024" and "5550100123". Every other value keeps its own toString.
+     */
+    private fun textOf(value: Any?): String? =
+        if (value is Double && value % 1.0 == 0.0) value.toBigDecimal().setScale(0).toPlainString()
+        else value?.toString()
+
     // region users, groups, apps
 
     // A user or group fetched here is kept in the local store, where fill() and the global search read it.
@@ -72,12 +81,12 @@
         HttpRequest.get<HashMap<String, Any?>>("/organization/member/info?userId=${q(userId)}").next {
             // Uses the id the server sent and falls back to the requested userId when it is
             // missing; each text field below turns a missing value into an empty string.
-            User(it["id"]?.toString() ?: userId).apply {
-                name = it["name"]?.toString().orEmpty()
-                portraitUrl = it["image"]?.toString().orEmpty()
-                postName = it["postName"]?.toString().orEmpty()
-                phoneNumber = it["phoneNumber"]?.toString().orEmpty()
-                org2path = it["orgName"]?.toString().orEmpty()
+            User(textOf(it["id"]) ?: userId).apply {
+                name = textOf(it["name"]).orEmpty()
+                portraitUrl = textOf(it["image"]).orEmpty()
+                postName = textOf(it["postName"]).orEmpty()
+                phoneNumber = textOf(it["phoneNumber"]).orEmpty()
+                org2path = textOf(it["orgName"]).orEmpty()
                 // Enabled unless the server sends exactly false: a missing key or a null value
                 // still counts as enabled.
                 isEnable = it["isEnable"] != false
@@ -90,10 +99,10 @@
 
     fun getGroupInfoByServer(groupId: String): FlowAble<Group> =
         HttpRequest.get<HashMap<String, Any?>>("/m5/group/info?groupId=${q(groupId)}").next {
-            Group(it["id"]?.toString() ?: groupId).apply {
-                name = it["name"]?.toString().orEmpty()
-                portraitUrl = it["image"]?.toString().orEmpty()
-                ownerId = it["ownerId"]?.toString().orEmpty()
+            Group(textOf(it["id"]) ?: groupId).apply {
+                name = textOf(it["name"]).orEmpty()
+                portraitUrl = textOf(it["image"]).orEmpty()
+                ownerId = textOf(it["ownerId"]).orEmpty()
                 // Accepts any Number type, so a Double 12.0 gives 12; a missing or non-numeric
                 // count gives 0.
                 count = (it["count"] as? Number)?.toInt() ?: 0
@@ -117,9 +126,9 @@
             val app = list.firstOrNull() ?: throw Exception("no app $appId")
             A9App(appId).apply {
                 // The server's appId is used when present, with the requested id as the fallback.
-                trueId = app["appId"]?.toString() ?: appId
-                name = app["appName"]?.toString().orEmpty()
-                portraitUrl = app["icon"]?.toString().orEmpty()
+                trueId = textOf(app["appId"]) ?: appId
+                name = textOf(app["appName"]).orEmpty()
+                portraitUrl = textOf(app["icon"]).orEmpty()
                 timeStamp = System.currentTimeMillis()
             }
         }
@@ -191,7 +200,7 @@
     /** Uploads the picture and makes it the group's avatar; gives the new avatar's storage key. */
     fun updateGroupAvatar(groupId: String, file: File): FlowAble<String> =
         HttpRequest.upLoad<ArrayList<HashMap<String, Any?>>>("/m5/file/upload", file).nextFlow { uploaded ->
-            val key = uploaded.firstOrNull()?.get("storageKey")?.toString() ?: throw Exception("upload failed")
+            val key = textOf(uploaded.firstOrNull()?.get("storageKey")) ?: throw Exception("upload failed")
             // Runs only once the upload gave a storage key; this request's own answer is dropped
             // and the key is returned instead. An upload answer with no entry or no storageKey
             // throws before this request is made.
